The gradient view gives callers no control over where its colors sit. The field that decides where the gradient begins is fixed at 0, and nothing can change it. A middle color is always placed exactly halfway down the gradient. Once a middle color is set, it cannot be removed again. Screens that want the fade to start lower, or the middle band to sit nearer the top, cannot get that from this view today.

Callers should be able to:
- set where the gradient begins, as a fraction of the height;
- set where the middle color sits along the gradient;
- go back to a two-color gradient.

Out-of-range values should be rejected, and the existing defaults should not change.

Today the view builds its LinearGradient from the point (0, getHeight() * middlePosition) down to (0, getHeight()). It uses CLAMP tiling and passes null for the positions array. middlePosition is initialised to 0f and has no setter, so the gradient always starts at the top. The comment on that field describes a 0.25 case, but no caller can produce it.

With null positions, Android spreads the colors evenly along the gradient line. For the three-color case the middle color therefore always lands at the halfway point of the gradient's length.

hasMiddleColor is only ever set to true, in setMiddleColor. Once a caller asks for a middle color, the view is stuck with three colors for the rest of its life.

What is missing is control over the gradient's geometry. The colors themselves are already handled. I want three additions:
- a setter for the start fraction, with a matching getter;
- a setter for the middle color's position along the gradient, also with a getter;
- a way to drop the middle color and return to two colors.

All three feed the same rebuild path the existing setters use. Each one clears gradientPaint and calls invalidate(), so the next onDraw goes through updateShader and builds a fresh shader. The lazy caching stays as it is.

For the middle color's position, updateShader passes an explicit positions array of {0f, middleColorPosition, 1f} whenever hasMiddleColor is true. In the two-color case it keeps passing null. Null with two colors already means stops at 0 and 1, so two-color gradients draw exactly as before.

The new field middleColorPosition defaults to 0.5f. That is the spot even spacing gives today, so a view that never calls the new setter renders identically.

I considered expressing the middle position as a fraction of the whole view height rather than of the gradient's length. I prefer the latter. Android interprets the positions array relative to the gradient line, so the value can be passed straight through with no rescaling. It also stays meaningful when the start fraction changes; otherwise a middle position above the start would be impossible to honour.

An example with an 800-pixel-tall view, a start fraction of 0.25 and the default middle position:
- The gradient runs from y 200 to y 800, and the middle color sits at 200 + 0.5 × 600 = 500. That matches today's result for the same start.
- With the middle position set to 0.2, it sits at 200 + 0.2 × 600 = 320 and the fade below it is longer.
- With the default start of 0 and a middle position of 0.2, it sits at y 160 instead of 400.

Validation matters more than usual, because LinearGradient does not help with bad input. A start fraction of 1 makes the start and end points coincide, giving a zero-length gradient, so I accept the range [0, 1) only. Negative values would push the start above the view. CLAMP would still draw something, but it is not what the field means, so I reject those too.

The middle position accepts [0, 1] inclusive. Stops of {0, 0, 1} or {0, 1, 1} are still monotonic, which is what Android requires, and they give a hard edge at one end. I write both range checks as a negated "in range" test, so NaN fails them and is rejected too. Both throw IllegalArgumentException, as is normal for Android view setters given nonsense.

The middlePosition field changes from Float to float. It is private and initialised, so the boxing served no purpose and only invited a null. The arithmetic in updateShader compiles the same with a primitive. I keep the field's name because it is private, and I rewrite its doc comment. The comment should point at the new setter and no longer suggest the value is fixed.

Removing the middle color is a separate method rather than, say, a sentinel color passed to setMiddleColor. Every int is a valid ARGB color, so there is no sentinel to use.

Unlike the color setters, clearing the middle color does not turn off followsTheme. The color setters turn it off so a rebuild does not overwrite an explicit color, and clearing sets no color that could be overwritten. It just leaves hasMiddleColor false and rebuilds.

Setting the middle position also leaves followsTheme alone, since a position is not a color. It still invalidates even when no middle color is active. That costs one cheap rebuild and keeps the setter simple. It also means a later setMiddleColor picks up the stored position without extra work.

The class header comment has to mention the new controls. Its statement that any input change clears the cache should now include them. The comment above the color array in updateShader also becomes false, because it says a middle color lands halfway. I rewrite it to describe the explicit stops.

A test should pin down the following:
- Defaults: a start of 0 and a middle position of 0.5.
- The range checks: -0.1, 1 and NaN throw for the start; 1 is accepted for the middle position but 1.01 is not.
- Each setter invalidates and rebuilds the shader.
- After clearing the middle color, the shader is two-color again.
- Setting a middle position does not disturb theme following.

@@ -3,6 +3,9 @@
  * and cached in gradientPaint. Any input change clears the cache and invalidates, so the next draw
  * rebuilds it: size, theme, accent color or a color setter. With followsTheme set, the rebuild
  * takes the primary and secondary colors from ThemeManager.
+ *
+ * Callers can also move the point where the gradient begins and the position of the middle color
+ * along the gradient; those setters clear the cache the same way.
  */
 package com.caldazo.walkr.theme;
 
@@ -19,11 +22,16 @@
     private int middleColor;
     private int endColor;
     /**
-     * The fraction of the height where the gradient begins; CLAMP fills the area above it with the
-     * first color, so 0.25 on an 800-pixel view starts at y 200.
+     * The fraction of the height where the gradient begins, set through setGradientStart; CLAMP
+     * fills the area above it with the first color, so 0.25 on an 800-pixel view starts at y 200.
      */
-    private Float middlePosition = 0f;
+    private float middlePosition = 0f;
     private boolean hasMiddleColor;
+    /**
+     * Where the middle color sits, as a fraction of the gradient's length from its start to the
+     * bottom edge. 0.5 matches evenly spread colors.
+     */
+    private float middleColorPosition = 0.5f;
     private boolean followsTheme;
     private Paint gradientPaint;
 
@@ -47,15 +55,19 @@
         }
 
         int color[];
-        // With null positions the colors spread evenly, so a middle color lands halfway between
-        // the start and the bottom.
+        float positions[];
+        // Positions are relative to the gradient line, so the middle color lands at
+        // middleColorPosition of the way from the start to the bottom. Two colors need no
+        // explicit stops: null spreads them to 0 and 1.
         if (hasMiddleColor) {
             color = new int[]{beginColor, middleColor, endColor};
+            positions = new float[]{0f, middleColorPosition, 1f};
         } else {
             color = new int[]{beginColor, endColor};
+            positions = null;
         }
         LinearGradient shader =
-            new LinearGradient(0, getHeight() * middlePosition, 0, getHeight(), color, null,
+            new LinearGradient(0, getHeight() * middlePosition, 0, getHeight(), color, positions,
                 Shader.TileMode.CLAMP);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setShader(shader);
@@ -109,4 +121,50 @@
         gradientPaint = null;
         invalidate();
     }
+
+    /**
+     * Goes back to a two-color gradient from the begin color to the end color. Theme following,
+     * if it is on, is left as it is, since no color is being set.
+     */
+    public void clearMiddleColor() {
+        hasMiddleColor = false;
+        gradientPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets where the gradient begins, as a fraction of the view's height. The area above it is
+     * filled with the first color. The fraction must be at least 0 and below 1, since a gradient
+     * that begins at the bottom edge has no length.
+     */
+    public void setGradientStart(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("gradient start must be in [0, 1): " + fraction);
+        }
+        middlePosition = fraction;
+        gradientPaint = null;
+        invalidate();
+    }
+
+    public float getGradientStart() {
+        return middlePosition;
+    }
+
+    /**
+     * Sets where the middle color sits, as a fraction of the gradient's length from its start to
+     * the bottom edge, from 0 to 1. It only has an effect while a middle color is in use.
+     */
+    public void setMiddleColorPosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException(
+                "middle color position must be in [0, 1]: " + position);
+        }
+        middleColorPosition = position;
+        gradientPaint = null;
+        invalidate();
+    }
+
+    public float getMiddleColorPosition() {
+        return middleColorPosition;
+    }
 }
